The failed-day tests only check that pressing next afterwards lands on the newest day. They never check that the day shown before the failure, with its matches, is still on screen once the failed request ends. They also never ask for the broken day a second time, so a screen that handles the first failure but breaks on a retry would pass. The basketball test never checks that stepping days replaces the matches, as the football test does. The football test only checks this going back, not going forward. These gaps should be closed for both screens.

Today the file has four tests. Two step through the days on the football and basketball results screens, and two add a broken day to the test server's `jcResults` list and step into it. The broken-day tests click the previous button a second time. They then wait with `TestServer.await` until `ll_pre_issue` is enabled again, which marks the failed request as finished. Finally they press next and wait for the newest day's text, 阿森纳 for football and 掘金 for basketball. That last step is the whole proof that the failed day never became the picked one.

That proof is indirect and leaves real behaviour unchecked. Between the failure and the next press, nothing looks at the screen. A screen that blanks the list on failure would pass. So would one that falls back to reloading the newest day's matches, or one that keeps the right day internally but shows something else. The file's opening comment says the failure leaves the day shown before it "still picked". What a user sees is whether that day's matches are still there, and no assertion looks at that.

A second gap is the retry. A user who gets a failed day will likely press previous again. The screen then has to start a second request for the same broken day, disable and re-enable the button again, and still leave the earlier day in place. The present tests press into the broken day exactly once. State that only goes wrong on the second failure goes untested. A stale flag or a day index that moved by one would be examples.

The third gap is in the plain stepping tests. The football test checks, with `assertNull(Screens.findText(page.getWindow().getDecorView(), "阿森纳"))`, that the earlier day's matches replace the newest day's and are not appended to them. It does this only going back. Going forward it just awaits 阿森纳, which an appended list would also satisfy. The basketball test makes no such check in either direction. It awaits 尼克斯 and then 森林狼, and both would show up even if the list only grew.

I want one shared helper for the broken-day step, because the same four actions recur: click previous, wait for the button to be enabled, check the shown day is still present, check the newest day is absent. I pass it the page and two texts, one from the day that should stay on screen and one from the newest day. It does not open the screen itself, so I avoid guessing the exact parameter type `Screens.open` takes for the fragment class. The caller opens the page as before. The helper is private and static, next to `aDayTheServerFails`, and declares `throws Exception` like the tests, since `TestServer.await` and `ResultsScreens.click` are probably allowed to throw. The check of the shown day needs `assertNotNull`, so I import it beside `assertEquals` and `assertNull`.

I considered simply copying the extra assertions into both failed-day tests and into the two new retry tests. That would be six copies of the same sequence, each with its own comment about the re-enabled button. The helper keeps that comment in one place. It also makes the retry tests read as what they are: the same step taken twice.

For the two existing failed-day tests, the second click and await are replaced by a call to the helper. The closing next press and await for the newest day stay as they are. After the football one I also assert that 尤文 is gone, so returning to the newest day replaces the earlier day rather than adding to it. The basketball one keeps its next press and its wait for 掘金. The new retry tests, one per screen, add the broken day, open the page, step back once to the earlier day, and call the helper twice. They then press next and wait for the newest day. A broken retry therefore fails either on the screen contents after one of the failures or on where next lands.

In the plain stepping tests, the football test gets an `assertNull` for 尤文 after returning to 阿森纳. The basketball test gets an `assertNull` for 掘金 after reaching 尼克斯, and one for 尼克斯 after reaching 森林狼. These rest on an assumption I should state. The basketball screen probably refreshes its list the same way football does, and the seeded days probably don't share team names across days. The football test already relies on that for 阿森纳, and the waits already treat 尼克斯 as the earlier day's text and 掘金 and 森林狼 as the newest day's.

Take the football failed-day run as an example. The page opens on 阿森纳, and previous shows 尤文. Today the second previous ends with the button enabled and nothing checked, and next then shows 阿森纳. Under the new lines, when the button is enabled again the helper finds 尤文 through `Screens.findText` on the decor view and finds no 阿森纳. Only then does next run and wait for 阿森纳, followed by a check that 尤文 has gone. If the screen cleared the list on failure, the current test would pass, but the new one stops at `assertNotNull` on 尤文.

In the retry case for basketball, the page shows 掘金, then 尼克斯, then previous twice into the broken day. After each failure the helper expects 尼克斯 present and 掘金 absent. If the second failure left the picked day one step further back, the final next would land on 尼克斯's day rather than the newest. The wait for 掘金 would then time out.

One edge needs care. Between the click and the request starting, the button may still read as enabled. The existing tests already rely on the click disabling `ll_pre_issue` before control returns, and the helper keeps exactly that sequence, so it adds no new timing risk. Calling the helper twice in a row is safe for the same reason: each call starts with its own click. Each test still starts on a fresh server from `setUp`, so the broken day added by one test does not reach the others. The retry tests rely on that isolation too.

The opening comment and the class Javadoc both describe the file's coverage, and both become incomplete. I reword them to say that each step replaces the day's matches, that a failure leaves the earlier day both picked and on screen, and that asking for the broken day again fails the same way. No check is dropped or loosened. The football expand checks and the first-row visibility assertions stay as they stand.

@@ -1,12 +1,15 @@
 /*
  * Checks the JC football and basketball results screens against the test server. Each screen opens
- * on the newest day and steps a day back and forward with the previous and next buttons; on the
- * football screen, a tap expands a row. Two tests add a day the server fails to answer and check
- * that the failure leaves the day shown before it still picked.
+ * on the newest day and steps a day back and forward with the previous and next buttons, each step
+ * replacing the day's matches rather than adding to them; on the football screen, a tap expands a
+ * row. The remaining tests add a day the server fails to answer and check that the failure leaves
+ * the day shown before it still picked and its matches still on screen, even when the broken day
+ * is asked for a second time.
  */
 package com.brilano.dongchidi.activity.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Y10: JC football and basketball results by day: the newest day first, the day before and back, a row expanded. */
+/**
+ * Y10: JC football and basketball results by day: the newest day first, the day before and back, a row expanded,
+ * and a day the server fails leaving the shown day picked and on screen, once or twice in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JcResultsTest {
 
@@ -56,6 +62,8 @@
         assertNull(Screens.findText(page.getWindow().getDecorView(), "阿森纳"));
         ResultsScreens.click(page.findViewById(R.id.ll_next_issue));
         Screens.awaitText(page, "阿森纳");
+        // Going forward replaces the earlier day's matches in the same way.
+        assertNull(Screens.findText(page.getWindow().getDecorView(), "尤文"));
     }
 
     @Test
@@ -64,8 +72,11 @@
         Screens.awaitText(page, "掘金");
         ResultsScreens.click(page.findViewById(R.id.ll_pre_issue));
         Screens.awaitText(page, "尼克斯");
+        // As on the football screen, each day's matches replace the ones shown before.
+        assertNull(Screens.findText(page.getWindow().getDecorView(), "掘金"));
         ResultsScreens.click(page.findViewById(R.id.ll_next_issue));
         Screens.awaitText(page, "森林狼");
+        assertNull(Screens.findText(page.getWindow().getDecorView(), "尼克斯"));
     }
 
     /** A day whose results the server fails to give (a result there lacks its time): the day on screen stays picked. */
@@ -79,6 +90,18 @@
         TestServer.store().list("jcResults").add(broken);
     }
 
+    /**
+     * Steps back into the broken day and waits for the failed request to finish, then checks that
+     * the day shown before it is still on screen and the newest day's matches have not come back.
+     */
+    private static void stepBackIntoTheBrokenDay(FragmentActivity page, String shownDay, String newestDay) throws Exception {
+        ResultsScreens.click(page.findViewById(R.id.ll_pre_issue));
+        // The previous button turning enabled again marks the failed request as finished.
+        TestServer.await(() -> page.findViewById(R.id.ll_pre_issue).isEnabled());
+        assertNotNull(Screens.findText(page.getWindow().getDecorView(), shownDay));
+        assertNull(Screens.findText(page.getWindow().getDecorView(), newestDay));
+    }
+
     @Test
     public void footballDayThatFailsLeavesTheShownDayPicked() throws Exception {
         aDayTheServerFails(1);
@@ -86,12 +109,25 @@
         Screens.awaitText(page, "阿森纳");
         ResultsScreens.click(page.findViewById(R.id.ll_pre_issue));
         Screens.awaitText(page, "尤文");
-        ResultsScreens.click(page.findViewById(R.id.ll_pre_issue));
-        // The second step back reaches the broken day, and the previous button turning enabled
-        // again marks the failed request as finished.
-        TestServer.await(() -> page.findViewById(R.id.ll_pre_issue).isEnabled());
+        // The second step back reaches the broken day; the earlier day's matches stay on screen.
+        stepBackIntoTheBrokenDay(page, "尤文", "阿森纳");
         // Next then lands on the newest day, one after the day still picked, which shows the
         // failed day never became the picked one.
+        ResultsScreens.click(page.findViewById(R.id.ll_next_issue));
+        Screens.awaitText(page, "阿森纳");
+        assertNull(Screens.findText(page.getWindow().getDecorView(), "尤文"));
+    }
+
+    @Test
+    public void footballDayThatFailsTwiceStillLeavesTheShownDayPicked() throws Exception {
+        aDayTheServerFails(1);
+        FragmentActivity page = Screens.open(FG_FootBallPrize.class, null);
+        Screens.awaitText(page, "阿森纳");
+        ResultsScreens.click(page.findViewById(R.id.ll_pre_issue));
+        Screens.awaitText(page, "尤文");
+        // Asking for the broken day again fails the same way; neither failure moves the picked day.
+        stepBackIntoTheBrokenDay(page, "尤文", "阿森纳");
+        stepBackIntoTheBrokenDay(page, "尤文", "阿森纳");
         ResultsScreens.click(page.findViewById(R.id.ll_next_issue));
         Screens.awaitText(page, "阿森纳");
     }
@@ -103,10 +139,22 @@
         Screens.awaitText(page, "掘金");
         ResultsScreens.click(page.findViewById(R.id.ll_pre_issue));
         Screens.awaitText(page, "尼克斯");
-        ResultsScreens.click(page.findViewById(R.id.ll_pre_issue));
-        TestServer.await(() -> page.findViewById(R.id.ll_pre_issue).isEnabled());
+        stepBackIntoTheBrokenDay(page, "尼克斯", "掘金");
         ResultsScreens.click(page.findViewById(R.id.ll_next_issue));
         // The same check for basketball: next returns to the newest day, which shows 掘金.
         Screens.awaitText(page, "掘金");
     }
+
+    @Test
+    public void basketballDayThatFailsTwiceStillLeavesTheShownDayPicked() throws Exception {
+        aDayTheServerFails(2);
+        FragmentActivity page = Screens.open(FG_BasketBallPrize.class, null);
+        Screens.awaitText(page, "掘金");
+        ResultsScreens.click(page.findViewById(R.id.ll_pre_issue));
+        Screens.awaitText(page, "尼克斯");
+        stepBackIntoTheBrokenDay(page, "尼克斯", "掘金");
+        stepBackIntoTheBrokenDay(page, "尼克斯", "掘金");
+        ResultsScreens.click(page.findViewById(R.id.ll_next_issue));
+        Screens.awaitText(page, "掘金");
+    }
 }
